The map chooser tests only cover a device with a single map app, so they cannot catch the bugs that matter once a user has several. If the popup listed only the first resolving app, or every entry opened the same app, the tests would still pass. The launched intent's action is never checked either, so a chooser sending the geo URI with the wrong action would go unnoticed. I want the suite to prove that every map app on the device is offered and that each entry opens its own app as a view of the hospital's place.

Today pickedMapAppGetsThePlace registers one activity, com.example.maps.MapActivity, with a filter for ACTION_VIEW, CATEGORY_DEFAULT and the geo scheme. It then taps the map icon and asserts that the popup's R.id.ll_maps holds exactly one child. Clicking that child must start an intent aimed at that component, carrying the expected geo URI, and must dismiss the popup. noMapAppIsToldToInstallOne covers the empty case. Both tests are sound as far as they go, but a chooser with one resolver is a degenerate case.

With one app, the following implementations are indistinguishable from a correct one: taking only the first entry of the query result, building every child's click handler from the first resolver, and reusing the last loop variable in every handler. Such a closure mistake is easy to make when the rows are filled in a loop. Every one of these passes today's test, because child 0 and "the first resolver" coincide. The test also never reads nav.getAction(). A chooser that builds the intent without ACTION_VIEW, or with some other action, but still sets the component and data, would also pass. That is the weakness I want to close.

The fix in the tests has three parts. The first is a second positive case with two map apps. In it the popup must show two children, and clicking each child in turn must start both components between them. The second is an ACTION_VIEW assertion wherever a started intent is inspected. The third is the small refactoring these need. The registration block in pickedMapAppGetsThePlace becomes a helper that takes a package name and returns the ComponentName. For "com.example.maps" it yields com.example.maps.MapActivity, exactly the component the existing test uses today, so that test keeps its meaning. The second app uses "com.example.othermaps".

Clicking an entry dismisses the popup, so one popup cannot test both entries. I need to tap the map icon again on the same list. tapMapOfFirstRow both builds the activity and taps, so I split the tapping into its own method that takes the open list. tapMapOfFirstRow keeps its name, signature and behaviour: it builds the activity, calls the new method and returns the list. The waitFor and settle calls move with the tap. Repeating them on the second tap is harmless, since the item count is already above one and the row is already laid out.

I considered asserting exactly which component each child index opens, with child 0 as the first registered app. That would tie the test to the order in which the package manager shadow returns resolvers and to whatever ordering the popup applies. Neither is part of the chooser's contract. Instead I click child 0 in the first popup and child 1 in the second, collect the started components in a set, and require the set to equal {first, second}. A chooser where every entry opens the same app then yields a one-element set and fails. A chooser that lists only one app fails earlier on the count of 2. The order of the entries stays free.

In the same loop, each popup must be showing before the click and hidden after it. Each intent must have ACTION_VIEW as its action and carry the same geo string as the single-app test. The hospital row is the same, so the place is the same whichever app is picked. I add the ACTION_VIEW check to pickedMapAppGetsThePlace as well.

The expected geo string is now needed twice. It is built with Uri.encode("仁和医院"). Rather than a static final field, I put it in a small static method. Evaluating android.net.Uri during class initialisation is riskier under Robolectric's sandboxed class loading than calling it inside a test. The worked-example comment moves with the string, so it still sits next to the value it explains: latitude 23.1290 and longitude 113.2640 as both the geo point and the q query, with the encoded name in parentheses.

Here is how the cases play out. With one app, com.example.maps, the old and new pickedMapAppGetsThePlace both expect one child, component com.example.maps.MapActivity and data "geo:23.1290,113.2640?q=23.1290,113.2640(%E4%BB%81%E5%92%8C%E5%8C%BB%E9%99%A2)". The new version also expects action android.intent.action.VIEW. With two apps and a chooser that wires every row to resolver 0, the old suite has no case that notices. The new case sees two children. Both clicks start com.example.maps.MapActivity, the collected set has one element, and the final equality fails.

Edge cases: the second tap reads getLatestPopupWindow again. Since the first popup was dismissed, requiring isShowing on it shows that the tap produced a visible popup again. getNextStartedActivity consumes intents one at a time, so each loop iteration reads the intent its own click started and never a stale one. Robolectric resets the package manager shadow between tests, so the apps registered in the new test cannot leak into noMapAppIsToldToInstallOne. That test stays untouched and still expects the toast text "未找到地图应用，请先安装", a null popup and no started activity.

New imports are needed for java.util.Arrays, HashSet and Set. Nothing outside this class calls its private helpers, and the existing test names stay as they are. The existing checks all remain: the child count, the component, the data and the dismissal. They are only joined by the action check and by the two-app case.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,21 +40,25 @@
     /** Opens the hospital list and taps the map icon on its first row (仁和医院, 23.1290 113.2640). */
     private YingyongYiyuanActivity tapMapOfFirstRow() throws Exception {
         YingyongYiyuanActivity list = Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().get();
+        tapMap(list);
+        return list;
+    }
+
+    /** Taps the map icon on the first row of an already open hospital list. */
+    private void tapMap(YingyongYiyuanActivity list) throws Exception {
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Position 1 is the row tapped below, so the adapter must hold at least two items; settle
         // then lets the list lay that row out so its view holder is not null.
         waitFor(() -> rows.getAdapter().getItemCount() > 1);
         settle();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text6).performClick();
-        return list;
     }
 
-    /** Job 26: the map apps on the device are offered; the one picked is sent to the hospital's place. */
-    @Test
-    public void pickedMapAppGetsThePlace() throws Exception {
+    /** Registers an activity in package {@code pkg} that handles ACTION_VIEW on geo URIs. */
+    private static ComponentName installMapApp(String pkg) {
         // The component itself is arbitrary; the filter added below is what makes it resolve a geo
         // view intent.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
+        ComponentName maps = new ComponentName(pkg, pkg + ".MapActivity");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -59,6 +67,21 @@
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         pm.addIntentFilterForActivity(maps, geo);
+        return maps;
+    }
+
+    /**
+     * Worked example: latitude 23.1290 and longitude 113.2640 appear both as the geo point and in
+     * the q query, with the URI-encoded hospital name in parentheses as the label.
+     */
+    private static String firstRowPlace() {
+        return "geo:23.1290,113.2640?q=23.1290,113.2640(" + Uri.encode("仁和医院") + ")";
+    }
+
+    /** Job 26: the map apps on the device are offered; the one picked is sent to the hospital's place. */
+    @Test
+    public void pickedMapAppGetsThePlace() throws Exception {
+        ComponentName maps = installMapApp("com.example.maps");
 
         YingyongYiyuanActivity list = tapMapOfFirstRow();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,9 +93,8 @@
 
         Intent nav = shadowOf(list).getNextStartedActivity();
         assertEquals(maps, nav.getComponent());
-        // Worked example: latitude 23.1290 and longitude 113.2640 appear both as the geo point and
-        // in the q query, with the URI-encoded hospital name in parentheses as the label.
-        assertEquals("geo:23.1290,113.2640?q=23.1290,113.2640(" + Uri.encode("仁和医院") + ")", nav.getData().toString());
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals(firstRowPlace(), nav.getData().toString());
         assertFalse(pop.isShowing());
     }
 
@@ -86,4 +108,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Job 26: with several map apps every one is offered, and each entry opens its own app. */
+    @Test
+    public void everyOfferedMapAppCanBePicked() throws Exception {
+        ComponentName first = installMapApp("com.example.maps");
+        ComponentName second = installMapApp("com.example.othermaps");
+
+        YingyongYiyuanActivity list = tapMapOfFirstRow();
+        Set<ComponentName> picked = new HashSet<>();
+        // A pick dismisses the popup, so the icon is tapped again to reach the other entry. The
+        // entry order is not pinned; only that the two entries open the two apps between them.
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                tapMap(list);
+            }
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            ViewGroup apps = pop.getContentView().findViewById(R.id.ll_maps);
+            assertEquals(2, apps.getChildCount());
+            apps.getChildAt(i).performClick();
+
+            Intent nav = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, nav.getAction());
+            assertEquals(firstRowPlace(), nav.getData().toString());
+            picked.add(nav.getComponent());
+            assertFalse(pop.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), picked);
+    }
 }
